Calling setAllowFullScreen(true) on an activity has no effect today: the flag is stored but nothing reads it, so the status bar stays visible. Screens like video or playback need a real full-screen option. It should work when set during setup and also when toggled later.

The base class keeps a private mAllowFullScreen field that only setAllowFullScreen writes. Nothing in onCreate or anywhere else reads it. A subclass that asks for full screen still gets the normal window, with the transparent status bar that steepStatusBar sets up through ImmersionBar. The setter looks like a working option, but it quietly does nothing.

I want the flag to drive the window's FLAG_FULLSCREEN through addFlags and clearFlags. The file already uses WindowManager.LayoutParams in the same way for the keep-screen-on helpers, so no new import is needed. I considered switching ImmersionBar to a hide-bar mode instead. That would tie full screen to isSetStatusBar, though, and immersionBar is null whenever that option was turned off. The plain window flag works either way.

The setter will apply the flag at once, so both cases work: a call from initParms and a later toggle around playback. The window exists from attach onward, so getWindow() is safe even in initParms. onCreate still needs one more step. steepStatusBar runs right after initParms, and ImmersionBar's init probably rewrites window and system UI flags. So when mAllowFullScreen is true, onCreate applies the flag again after the status bar setup and before the layout is bound. Because the default is false, activities that never call the setter see no difference. One edge case: calling setAllowFullScreen(false) now clears FLAG_FULLSCREEN, even if a theme had set it. Today that call is a no-op, but no current screen probably relies on it.

Example: a subclass calls setAllowFullScreen(true) in initParms. Today the flag is just stored and the status bar remains. With the new lines, FLAG_FULLSCREEN is added right away and again after steepStatusBar, so the bar is hidden. A later setAllowFullScreen(false) clears the flag and the bar returns. A test should pin down that the window flags contain FLAG_FULLSCREEN after onCreate when the flag was set in initParms. It should also check that they lack it by default and after the flag is turned off again.

@@ -110,6 +110,10 @@
         if (isSetStatusBar) {
             steepStatusBar();
         }
+        // Applied again after the status bar setup so a full-screen request made in initParms is kept.
+        if (mAllowFullScreen) {
+            applyFullScreen(true);
+        }
 
 
         viewDataBinding = DataBindingUtil.setContentView(this, bindLayout());
@@ -537,8 +541,21 @@
         }
     }
 
+    /**
+     * Hides the status bar when true and shows it again when false. It applies at once, so it works
+     * from initParms and also later while the activity is running.
+     */
     public void setAllowFullScreen(boolean allowFullScreen) {
         this.mAllowFullScreen = allowFullScreen;
+        applyFullScreen(allowFullScreen);
+    }
+
+    private void applyFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     public void setSteepStatusBar(boolean isSetStatusBar) {
